The offline delivery test follows a single warning through one outage and one clean reconnect. Nothing checks that a network which comes back without internet access leaves the report waiting, or that several reports made during an outage each arrive with their own level, code, module and stack trace. The test also restores the shared flush interval only on its last line, so a failed check leaves later tests running with the long interval. Please cover both situations, keep every existing check, and make sure the interval is always restored, so a failure points at its real cause.

The offline case is the most involved part of this test class, and today it is one method. It starts the logger, raises RemoteConfig.flushInterval to 30000, removes the active network info, makes one warning, flushes, and checks for 800 ms that nothing reaches the collector. Then it installs a connected wifi NetworkInfo, tells every registered callback about capabilities that include internet, and expects the warning to arrive at level WARN.

That covers the happy path, but the condition that matters most is never tried. The method's own comment says that internet capability is what leads to the held report being sent. Yet the only capabilities object it hands out has NET_CAPABILITY_INTERNET added, so a receiver that flushed on any capabilities callback would pass just as well. The comment makes a claim that the checks do not support.

The second gap is the content of what is held. Only one report is made offline, with a null throwable and no module, and only its body and level are looked at afterwards. A queue that kept just the newest report, or that lost the stack trace or module while holding one, would go unnoticed. Those are the details someone reads when diagnosing a problem on a device that was offline at the time.

The third point is an awkwardness in the method itself. RemoteConfig.flushInterval = 5000 is its last statement, after all the assertions. If the 800 ms assertNull fails, JUnit leaves the method there and the interval stays at 30000. RemoteConfig is addressed by name rather than through an instance the test owns, so later tests in the same process probably inherit that value. With more offline cases this gets worse, because each would have to remember the same trailing line.

For the restore I prefer an @After method to a try/finally inside each test. A finally block would work for one method, but it would add a level of nesting to three of them and could still be forgotten in a fourth. JUnit runs the @After method whether or not the test passes. It also runs after the tests that never touch the interval, where it writes 5000, the same value the offline method writes back now.

Writing the two new cases as copies of the present method would repeat the setup and the reconnect almost word for word, so I split those into private helpers. goOffline starts the logger, lengthens the interval, clears the network info and returns the ConnectivityManager. assertHeld drains the SDK thread and runs the 800 ms negative check. returnNetwork installs the connected info and notifies the callbacks, with a withInternet argument deciding whether the capability is added.

One ordering detail changes on purpose. At present the receiver's callback is registered, if none exists, after the report has been made and after the network info is connected again. In goOffline it is registered while the device is still offline and before any report of the test exists. Registration as such therefore cannot be what releases a report, and only the notification in returnNetwork is left as the trigger. It is also closer to an app that is already listening when the network drops.

goOffline keeps the app context returned by LogTestSupport.start in a local and passes it straight to registerNetworkCallback. Taking it as a helper parameter would make me spell out a type that the present code leaves to inference, and handing back only the manager is enough for every caller. The interval is still set after start, as it is now, so that start cannot overwrite it.

For the case without internet, a warning with the body "made behind a portal" is flushed and confirmed held. Then returnNetwork(cm, withInternet = false) makes the active network connected and hands the callbacks capabilities to which internet was never added. The same body must still be absent after another 800 ms. I make the network info connected deliberately: were it still null, the report could be held merely because the device looks offline, and the capability would prove nothing. A second call with withInternet = true must then deliver it, which rules out that the report was simply lost.

For the content case I make two reports that differ as much as possible. One is an error with IllegalStateException("lost") and code H-1, the other an info report with code H-2 and module unity. Both must be held, and after the network returns the first must show ERROR, H-1 and a stack trace containing "IllegalStateException: lost", while the second must show INFO, H-2 and unity. I look each one up by body and assert nothing about the order of arrival, since the code here promises none.

Two concrete inputs show the difference. Suppose the receiver ignored capabilities and always flushed: the present method gives it internet capability and passes, while the new case finds "made behind a portal" in the collector during the second held check and fails there. Suppose instead that "made offline" leaks out early: the present method stops at assertNull with flushInterval at 30000, whereas under the new lines restoreFlushInterval still runs and the next test sees 5000.

The negative check after the connection without internet relies on the long interval really keeping the periodic flush quiet. The existing comment says so, but whether a flush already scheduled under the old interval could still fire inside that window has to be checked in the logger. Should it do so, the right answer would be to settle the timer in the setup, not to shorten or drop the check. The drain comment also needs slightly wider wording, because the second held check follows a network callback and not a flush requested by the test.

Every existing assertion on "made offline" stays: it is held for 800 ms, it arrives, and its level is WARN. The @Suppress("DEPRECATION") annotation moves to returnNetwork, because that is where NetworkInfo is now built. The header comment speaks of the last two tests and of one held report, which would no longer be true, so it is reworded to describe the three offline cases. The only new import is org.junit.After.

@@ -2,8 +2,9 @@
  * Checks that ErrorReporter calls become collector reports with the right level, code, message,
  * position and module, plus the project name and version the logger was built with. Reports wait
  * in a queue until AppLogger.flush or a flush broadcast sends them, and LogCollector.await polls
- * the received bodies. The last two tests cover a report raised by a failed school API call and a
- * report held while offline, then sent once a network callback reports internet capability.
+ * the received bodies. One test covers a report raised by a failed school API call. The last three
+ * cover reports held while offline: a network without internet capability leaves them held, and
+ * they are sent, each as it was made, once a network callback reports internet capability.
  */
 package app.logger
 
@@ -17,6 +18,7 @@
 import app.localdata.ErrorReporter
 import app.receiver.FlushBroadcastReceiver
 import app.receiver.NetworkChangeReceiver
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -34,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ErrorReportTest {
+
+    // RemoteConfig outlives a single test, so the interval goes back even when an offline test fails.
+    @After
+    fun restoreFlushInterval() {
+        RemoteConfig.flushInterval = 5000
+    }
 
     @Test
     fun errorReportArrivesWithCodeMessageModuleAndTheAppInfo() {
@@ -102,38 +110,83 @@
         assertEquals("[unity]", report.getString("Position"))
     }
 
-    @Suppress("DEPRECATION")
     @Test
     fun reportMadeOfflineIsDeliveredWhenTheNetworkReturns() {
-        val app = LogTestSupport.start()
-        // A 30 s interval keeps the periodic flush from sending during the test, so only the
-        // network's return can deliver the report; the interval goes back to 5000 at the end.
-        RemoteConfig.flushInterval = 30000
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network info the device is offline, so the flush keeps the report.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        val cm = goOffline()
 
         ErrorReporter.logWarning(null, "W-7", "made offline", "SplashActivity")
         AppLogger.flush()
-        // drain waits until the SDK thread has handled the flush, so the 800 ms check that follows
-        // is meaningful.
-        LogTestSupport.drain()
-        assertNull(LogCollector.await(800) { it.optString("body") == "made offline" })
+        assertHeld("made offline")
 
-        shadowOf(cm).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        // The receiver's callback is registered only when none is registered yet.
-        if (shadowOf(cm).networkCallbacks.isEmpty()) NetworkChangeReceiver.registerNetworkCallback(app)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Every registered callback is told that the network now has internet capability, and this
-        // is what leads to the held report being sent.
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps) }
+        returnNetwork(cm, withInternet = true)
 
         val report = LogCollector.await { it.optString("body") == "made offline" }
         assertNotNull(report)
         assertEquals("WARN", report!!.getString("logLevel"))
-        RemoteConfig.flushInterval = 5000
+    }
+
+    @Test
+    fun networkWithoutInternetLeavesTheReportHeld() {
+        val cm = goOffline()
+        ErrorReporter.logWarning(null, "W-8", "made behind a portal", "SplashActivity")
+        AppLogger.flush()
+        assertHeld("made behind a portal")
+
+        // The network is connected again here, so only the missing capability holds the report.
+        returnNetwork(cm, withInternet = false)
+        assertHeld("made behind a portal")
+
+        returnNetwork(cm, withInternet = true)
+        assertNotNull(LogCollector.await { it.optString("body") == "made behind a portal" })
+    }
+
+    @Test
+    fun everyReportMadeOfflineArrivesAsItWasMade() {
+        val cm = goOffline()
+        ErrorReporter.logError(IllegalStateException("lost"), "H-1", "held error", "WebViewActivity:load")
+        ErrorReporter.logInfo(null, "H-2", "held info", "there", "unity")
+        AppLogger.flush()
+        assertHeld("held error", "held info")
+
+        returnNetwork(cm, withInternet = true)
+        val error = LogCollector.await { it.optString("body") == "held error" }!!
+        assertEquals("ERROR" to "H-1", error.getString("logLevel") to error.getString("errorCode"))
+        assertTrue(error.getString("stackTrace").contains("IllegalStateException: lost"))
+        val info = LogCollector.await { it.optString("body") == "held info" }!!
+        assertEquals("INFO" to "H-2", info.getString("logLevel") to info.getString("errorCode"))
+        assertEquals("unity", info.getString("module"))
+    }
+
+    /** Starts the logger with the network gone and the receiver's callback registered. */
+    private fun goOffline(): ConnectivityManager {
+        val app = LogTestSupport.start()
+        // A 30 s interval keeps the periodic flush from sending during the test, so only the
+        // network's return can deliver a report; restoreFlushInterval sets it back.
+        RemoteConfig.flushInterval = 30000
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network info the device is offline, so a flush keeps the reports.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        // The receiver's callback is registered only when none is registered yet.
+        if (shadowOf(cm).networkCallbacks.isEmpty()) NetworkChangeReceiver.registerNetworkCallback(app)
+        return cm
+    }
+
+    private fun assertHeld(vararg bodies: String) {
+        // drain waits until the SDK thread has handled what it was given, so the 800 ms check that
+        // follows is meaningful.
+        LogTestSupport.drain()
+        assertNull(LogCollector.await(800) { it.optString("body") in bodies })
+    }
+
+    /** Connects the network again and tells every registered callback what it is capable of. */
+    @Suppress("DEPRECATION")
+    private fun returnNetwork(cm: ConnectivityManager, withInternet: Boolean) {
+        shadowOf(cm).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        )
+        val caps = ShadowNetworkCapabilities.newInstance()
+        // Internet capability is what leads to the held reports being sent.
+        if (withInternet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps) }
     }
 }
